On phones without a touch screen a game cannot be played at all. Keys work in every menu and on the intro screen. In the three play modes, though, only presses and drags do anything: no key pops a balloon, pauses, or switches the music, and the hand never appears.

Keypad players need full control during play:
- a way to pause;
- a way to toggle the music;
- a way to move the hand onto balloons, with the directions and the diagonal number keys jumping to the nearest balloon that way and a key cycling through the balloons;
- a way to pop the balloon under the hand.

Touch play must behave exactly as now.

`handleInput` receives every input for the screens other than the main menu. Action 4 is a key, carrying the game action in x and the raw key code in y. Screen 14 reacts to a key, and the menus move and act on UP, DOWN and FIRE. The play screens 10 to 12 go to `play`, and `play` only checks `action == 0` and `action == 1`. A key event there falls through every branch and is dropped. A handset with only a keypad can start a game from the menus and then do nothing until the balloons run out.

The hand already carries the right state for a cursor. `handX` and `handY` are normalised coordinates that GameCanvas presumably draws from when `showHand` is set. `popAt` already finds the live balloon drawn under a screen point. So the keypad does not need a second way of seeing the board. It needs a way to move the hand and a way to fire at it.

Moving the hand in small fixed steps would work, but balloons are few and sit on board tiles. Crawling across the screen one step per key press makes timed popping close to hopeless. I am making a direction key jump the hand straight onto the nearest live balloon lying that way. Only when none lies that way does the hand move a fixed step of 0.1 normalised units, clamped to the screen's -1 to 1 range.

"Nearest that way" is computed from the offset of each live balloon's tile from the hand. Its projection on the direction (ahead) must be positive beyond a small margin of 0.01, so balloons behind or level with the hand are skipped. Its perpendicular distance (side) is weighted double, so a balloon straight ahead beats a closer one far off to the side. The cost is ahead plus twice side, and the cheapest wins.

The number keys 1, 3, 7 and 9 give diagonals by key code. I check them before the game action, because many handsets map those keys to GAME_A to GAME_D rather than to a direction. For the diagonals the direction vector is not of unit length. That scales every candidate's cost by the same factor, so the ranking within one press is unchanged.

Key 0 cycles through the live balloons in array order from the current one, wrapping round. This gives a one-key way to find something to pop. The wrap is written as index (target + k + n) % n for k from 1 to n. With no current balloon (target -1) this visits 0 to n-1. With target t it visits t+1 onward and ends on t itself. With an empty array the loop never runs, so nothing is divided by zero.

FIRE pops. Touch pops test against `tile.x + posX1`, and posX1 and posY1 shake the board during play. A hand parked exactly on a tile's unshaken position could therefore miss in `popAt` while the board shakes. To avoid that, the hand remembers which balloon it was placed on, in a new field `target`.

FIRE pops that balloon directly if it is still alive and its tile is still where the hand is. Balloon slots are probably reused for new balloons in other columns. The position check stops a reborn balloon elsewhere from being popped through a stale index. The equality is exact on floats, which is safe only because the hand is set by copying the tile's coordinates. When there is no valid target, FIRE falls back to `popAt` at the hand's screen point, so a hand moved freely still pops whatever is drawn under it.

FIRE respects the `clicked` flag exactly as a press does, so keys cannot pop more per frame than a finger can.

STAR pauses and POUND toggles music, checked by key code. The pause and music branches of `play` are moved into two small methods. The buttons and the keys then share exactly the same effect: screen 4 with `stopMusic(3)`, and flipping `GameConfig.soundOn` with a stop when it goes off. The press branches keep their hit tests and their order, so touch behaviour is unchanged.

A touch press or drag now also clears `target`, since the hand then follows the finger. The existing release handling still hides the hand on action 2. A direction, diagonal, 0 or FIRE key sets `showHand` and nothing hides it until a touch release or a reset, which is what a keypad cursor needs.

`reset` now also clears `target` and recentres the hand at (0, 0). A new game from `start` or a return to the menu then does not aim at a balloon slot from the previous round. Recentring is invisible because `showHand` is cleared in the same place. Continuing from the pause menu does not reset, so the hand stays where the player left it.

Take two live balloons, A on a tile at (0.2, 0.5) and B at (-0.4, 0.1), with the hand at (0, 0). Pressing RIGHT today does nothing. With the new code, A has ahead 0.2 and side 0.5, giving cost 1.2. B has ahead -0.4 and is skipped. The hand lands on (0.2, 0.5) with target A, and FIRE pops A whatever the shake is doing. Pressing UP from there, with no balloon above 0.5, moves the hand freely to (0.2, 0.6) and clears the target. A FIRE then pops only what `popAt` finds drawn under that point.

Callers are unaffected. `handleInput` keeps its signature. `screenX`, `screenY`, `isHit` and the drawing methods are untouched. The new methods are private, apart from the `target` field, which follows the package-visible style of the other hand fields. The class comment, the `handleInput` comment and the `play` comment are updated to describe the keypad.

Tests should pin down several cases:
- A key during play is no longer ignored.
- A direction key with no balloon ahead moves by exactly one step and stops at the screen edge.
- The diagonal number keys take precedence over whatever game action the handset maps them to.
- Key 0 with no live balloon leaves the hand where it is.
- FIRE on a dead target falls back to the point under the hand.
- A touch press after keypad use clears the target.

@@ -5,8 +5,8 @@
 
 /**
  * Screen coordinates, digits and effects for GameCanvas.paint, and the input of every screen
- * but the main menu. The game places things in normalised coordinates: x from -1 (left) to 1
- * (right), y from 1 (top) to -1 (bottom).
+ * but the main menu, touch and keypad alike. The game places things in normalised coordinates:
+ * x from -1 (left) to 1 (right), y from 1 (top) to -1 (bottom).
  */
 public final class GameRenderer {
 
@@ -19,6 +19,10 @@
     boolean clicked, dragged;
     boolean flashing, showHand, blastActive;
     float handX, handY, blastX, blastY;
+    /** The balloon the hand was put on from the keypad, or -1 while it rests on none. */
+    int target = -1;
+    /** How far, in normalised units, a direction key moves the hand when no balloon lies that way. */
+    private static final float STEP = 0.1f;
     /** The entry of game.starFX that the next burst starts from. */
     int nextStar;
 
@@ -37,6 +41,11 @@
     /** True when (x, y) lies within r * ratio of cx across and within r of cy up and down. */
     static boolean isHit(int cx, int cy, int r, int x, int y, double ratio) {
         return Math.abs(x - cx) <= r * ratio && Math.abs(y - cy) <= r;
+    }
+
+    /** v held within the screen's normalised range, -1 to 1. */
+    private static float clamp(float v) {
+        return v < -1.0f ? -1.0f : v > 1.0f ? 1.0f : v;
     }
 
     /** True when (x, y) lies on image drawn centred on (cx, cy). */
@@ -49,6 +58,8 @@
         posX1 = posX2 = posX3 = posX4 = posX5 = 0.0f;
         posY1 = posY2 = posY3 = posY4 = posY5 = 0.0f;
         showHand = false;
+        target = -1;
+        handX = handY = 0.0f;
     }
 
     /** Fires a burst of twenty stars from the normalised point (x, y), each with its own speed. */
@@ -71,6 +82,20 @@
         blastY = y;
     }
 
+    /** As the pause button: the pause menu, without music. */
+    private void pause() {
+        GameConfig.screen = 4;
+        game.stopMusic(3);
+    }
+
+    /** As the music button: switches the sound, stopping the music when it goes off. */
+    private void toggleMusic() {
+        GameConfig.soundOn = !GameConfig.soundOn;
+        if (!GameConfig.soundOn) {
+            game.stopMusic(3);
+        }
+    }
+
     final void gameOver() {
         GameConfig.screen = 2;
         game.selectedItem = 0;
@@ -104,7 +129,7 @@
 
     /**
      * Input of every screen but the main menu: action 0 is a press, 1 a drag, 2 a release and 4
-     * a key (x the game action, y the key code).
+     * a key (x the game action, y the key code). In play the keys steer the hand as play tells.
      */
     final void handleInput(int action, int x, int y) {
         if (action == 2) {
@@ -122,18 +147,22 @@
         }
     }
 
-    /** Pause and music buttons; elsewhere a press or a drag pops the balloon under the finger. */
+    /**
+     * Pause and music buttons; elsewhere a press or a drag pops the balloon under the finger. On
+     * the keypad STAR pauses, POUND switches the music, the directions and 1, 3, 7 and 9 move the
+     * hand to the nearest balloon that way (or a step when there is none), 0 moves it to the next
+     * balloon and FIRE pops the balloon under it.
+     */
     private void play(int action, int x, int y) {
-        if (action == 0 && hit(game.pauseImage, screenX(-0.75f), screenY(-0.85f), x, y)) {
-            GameConfig.screen = 4;
-            game.stopMusic(3);
+        if (action == 4) {
+            playKey(x, y);
+        } else if (action == 0 && hit(game.pauseImage, screenX(-0.75f), screenY(-0.85f), x, y)) {
+            pause();
         } else if (action == 0 && hit(game.musicImage, screenX(0.75f), screenY(-0.85f), x, y)) {
-            GameConfig.soundOn = !GameConfig.soundOn;
-            if (!GameConfig.soundOn) {
-                game.stopMusic(3);
-            }
+            toggleMusic();
         } else if (action == 0 || action == 1) {
             showHand = true;
+            target = -1;
             handX = 2.0f * x / game.screenWidth - 1.0f;
             handY = 1.0f - 2.0f * y / game.screenHeight;
             if (action == 0 && !clicked) {
@@ -158,6 +187,120 @@
             }
         }
         return false;
+    }
+
+    /** A key in play: gameAction as getGameAction gives it, keyCode the key itself. */
+    private void playKey(int gameAction, int keyCode) {
+        if (keyCode == Canvas.KEY_STAR) {
+            pause();
+        } else if (keyCode == Canvas.KEY_POUND) {
+            toggleMusic();
+        } else if (keyCode == Canvas.KEY_NUM0) {
+            showHand = true;
+            aimAt(nextTarget());
+        } else if (keyCode == Canvas.KEY_NUM1) {
+            moveHand(-1, 1);
+        } else if (keyCode == Canvas.KEY_NUM3) {
+            moveHand(1, 1);
+        } else if (keyCode == Canvas.KEY_NUM7) {
+            moveHand(-1, -1);
+        } else if (keyCode == Canvas.KEY_NUM9) {
+            moveHand(1, -1);
+        } else if (gameAction == Canvas.UP) {
+            moveHand(0, 1);
+        } else if (gameAction == Canvas.DOWN) {
+            moveHand(0, -1);
+        } else if (gameAction == Canvas.LEFT) {
+            moveHand(-1, 0);
+        } else if (gameAction == Canvas.RIGHT) {
+            moveHand(1, 0);
+        } else if (gameAction == Canvas.FIRE) {
+            showHand = true;
+            if (!clicked) {
+                clicked = popTarget();
+            }
+        }
+    }
+
+    /**
+     * Moves the hand onto the nearest live balloon in direction (dx, dy), or a step that way,
+     * within the screen, when none lies there.
+     */
+    private void moveHand(int dx, int dy) {
+        showHand = true;
+        if (!aimAt(nearestTarget(dx, dy))) {
+            target = -1;
+            handX = clamp(handX + STEP * dx);
+            handY = clamp(handY + STEP * dy);
+        }
+    }
+
+    /** Rests the hand on balloon i; false, leaving the hand where it is, when i is -1. */
+    private boolean aimAt(int i) {
+        if (i < 0) {
+            return false;
+        }
+        Tile tile = game.board[game.balloon[i].column];
+        target = i;
+        handX = tile.x;
+        handY = tile.y;
+        return true;
+    }
+
+    /**
+     * The live balloon nearest the hand in direction (dx, dy), favouring those straight ahead
+     * over those off to the side; -1 when none lies that way.
+     */
+    private int nearestTarget(int dx, int dy) {
+        int best = -1;
+        float bestCost = 0.0f;
+        for (int i = 0; i < game.balloon.length; i++) {
+            Balloon b = game.balloon[i];
+            if (!b.alive) {
+                continue;
+            }
+            Tile tile = game.board[b.column];
+            float ex = tile.x - handX;
+            float ey = tile.y - handY;
+            float ahead = ex * dx + ey * dy;
+            if (ahead <= 0.01f) {
+                continue;
+            }
+            float cost = ahead + 2.0f * Math.abs(ex * dy - ey * dx);
+            if (best < 0 || cost < bestCost) {
+                best = i;
+                bestCost = cost;
+            }
+        }
+        return best;
+    }
+
+    /** The next live balloon after target in game.balloon, wrapping round; -1 when none lives. */
+    private int nextTarget() {
+        int n = game.balloon.length;
+        for (int k = 1; k <= n; k++) {
+            int i = (target + k + n) % n;
+            if (game.balloon[i].alive) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pops the balloon the hand was put on while it is alive and still there, or else the one
+     * drawn under the hand; false when there is none.
+     */
+    private boolean popTarget() {
+        if (target >= 0) {
+            Balloon b = game.balloon[target];
+            Tile tile = game.board[b.column];
+            if (b.alive && tile.x == handX && tile.y == handY) {
+                b.update(true);
+                return true;
+            }
+        }
+        return popAt(screenX(handX), screenY(handY));
     }
 
     /**
